The application list has a look for three approval statuses only: under review, approved and rejected. If a record carries any other status, or none, its row sets neither the circle, the title nor the title color. A recycled row then still shows the result of the application it displayed before, so an undecided record can read as passed or rejected.

Please give such records a neutral look of their own: a gray circle and the plain application title in gray, with no status word. Rows with the three known statuses should look exactly as they do today.

The `when` on `item.approvalStatus` handles "INITIATE", "AGREE" and "REJECT", and closes without an `else`. Each of those branches sets the image of `circleIv`, the text of `titleTv` and its text color. For any other value no branch runs, so `convert` leaves all three properties as it found them. The header comment says that state also lives in the recycled holder views and that each bind has to set every view it touches, and the status part breaks that rule for unmatched values.

The consequence is worse than a missing label, because the leftover content looks valid. Take a holder that was last bound to a record with "AGREE" and is now bound to a record whose status is "WITHDRAWN", a value I make up for the example. Today the row keeps the green circle, the `application_of_cca` text followed by the `passed` text, and `color_21bc6b`, while the name, position and phone fields already belong to the new record. In a fresh holder the same record shows whatever the layout starts with. The result therefore depends on scroll history.

What I want is a defined look for everything outside the three strings. The title should be the `application_of_cca` text alone, because that part is true of every record in this list, and any status word would be a guess. Gray suits the title color, since blue, green and red each already carry a meaning here. With that, the "WITHDRAWN" record shows the plain prefix in gray beside a gray circle, whatever the holder displayed before.

For the circle I have no gray drawable among the ones these branches use, and I want to keep the work within the adapter. I can load the blue circle and put a color filter on it, which recolors the shape and keeps its transparency and size. Hiding `circleIv` would be simpler, but then the row would lose its marker and look broken next to the others. For the gray itself, `android.R.color.darker_gray` comes with the platform. `ResourceUtils.getColor` probably resolves ids through ordinary resources and so accepts a framework id, but that should be checked on a device.

The filter brings a recycling hazard of its own: it stays on the `ImageView` when another image is set. If a gray row is later reused for an "AGREE" record, the green drawable would be drawn gray unless the filter is cleared. So the known statuses have to call `clearColorFilter` on each bind, not just set their image. An `else` branch alone would fix one kind of leftover and introduce another.

That is why I prefer a single private function, `bindStatus`, over four branches that each repeat the view calls. It takes the circle drawable, the color and a nullable status string, and on every path it sets the image, the filter state, the title text and the title color. A null `statusRes` means the neutral look: the filter goes on and the title is the prefix alone. Otherwise the filter is cleared and the status word is appended as before. The `when` then only chooses resources, and a later fourth status cannot forget one of the views.

The three known statuses keep their drawables, status words and colors. For "REJECT", the title is the `application_of_cca` text joined directly to the `rejected` text in `color_f86162` on the red circle, both before and after. Clearing a filter that was never set makes no visible difference. `CcaApplicationFragment` creates the adapter with no arguments, and that call keeps working, since the constructor does not change and the helper is private.

The match stays exact and case-sensitive, so "agree" in lower case gets the neutral look instead of being treated as approved. A null or empty status goes the same way. I don't want to normalize the strings here, because that would decide what the server means by them, and a neutral row is the honest answer to an unexpected value. The comment above the `when` and the header comment should both mention this fallback, as they currently describe the three strings only.

A test should reuse one holder, because a fresh one would hide the fault. Binding "AGREE" and then an unknown status should give the plain prefix, the gray text color and a filter on the circle. Binding "AGREE" again on that holder should bring back the `passed` title and `color_21bc6b`, with no filter left on the image. A null status deserves the same check as the unknown one, and each of the three known statuses should be pinned to its present title and color.

@@ -1,6 +1,7 @@
 /*
  * Binds one application record per row: convert looks up the row views, picks the circle icon,
  * title suffix and title color from approvalStatus, then fills the time and the four text fields.
+ * A status other than the three known ones gets a gray circle and the title prefix alone, in gray.
  * State lives only in the bound item and the recycled holder views, so each bind has to set every
  * view it touches.
  */
@@ -28,32 +29,34 @@
         val phoneTv = helper.getView<TextView>(R.id.phoneTv)
         val roleTipsTv = helper.getView<TextView>(R.id.roleTipsTv)
 
-        // Each of the three status strings pairs a circle drawable, a status word appended to the
-        // shared title prefix, and a title color. For example, "AGREE" gives the
+        // Each of the three known status strings pairs a circle drawable, a status word appended to
+        // the shared title prefix, and a title color. For example, "AGREE" gives the
         // application_of_cca text followed by the passed text. The match is on exact,
-        // case-sensitive strings.
+        // case-sensitive strings, and any other value takes the neutral else branch.
         when (item.approvalStatus) {
             // 审批中
             "INITIATE" -> {
-                circleIv.setImageResource(R.drawable.mine_shape_circle_cca_application_blue)
-                // getString is the getResString extension imported under an alias. The title is
-                // the two resource strings joined with no separator between them.
-                titleTv.text = getString(R.string.application_of_cca) + getString(R.string.verifying)
-                titleTv.setTextColor(ResourceUtils.getColor(R.color.color_5b7ccd))
+                bindStatus(circleIv, titleTv, R.drawable.mine_shape_circle_cca_application_blue,
+                    R.color.color_5b7ccd, R.string.verifying)
             }
 
             // 审批通过
             "AGREE" -> {
-                circleIv.setImageResource(R.drawable.mine_shape_circle_cca_application_green)
-                titleTv.text = getString(R.string.application_of_cca) + getString(R.string.passed)
-                titleTv.setTextColor(ResourceUtils.getColor(R.color.color_21bc6b))
+                bindStatus(circleIv, titleTv, R.drawable.mine_shape_circle_cca_application_green,
+                    R.color.color_21bc6b, R.string.passed)
             }
 
             // 拒绝
             "REJECT" -> {
-                circleIv.setImageResource(R.drawable.mine_shape_circle_cca_application_red)
-                titleTv.text = getString(R.string.application_of_cca) + getString(R.string.rejected)
-                titleTv.setTextColor(ResourceUtils.getColor(R.color.color_f86162))
+                bindStatus(circleIv, titleTv, R.drawable.mine_shape_circle_cca_application_red,
+                    R.color.color_f86162, R.string.rejected)
+            }
+
+            // 其他状态
+            // Any other value, including null: the blue circle is tinted gray by bindStatus.
+            else -> {
+                bindStatus(circleIv, titleTv, R.drawable.mine_shape_circle_cca_application_blue,
+                    android.R.color.darker_gray, null)
             }
         }
 
@@ -73,4 +76,24 @@
 
     }
 
+    // Sets every status-dependent property on each call, because the views are recycled. A null
+    // statusRes means the neutral look: the circle is tinted with the color and the title has no
+    // status word.
+    private fun bindStatus(circleIv: ImageView, titleTv: TextView, circleRes: Int, colorRes: Int, statusRes: Int?) {
+        val color = ResourceUtils.getColor(colorRes)
+        // getString is the getResString extension imported under an alias.
+        val prefix = getString(R.string.application_of_cca)
+        circleIv.setImageResource(circleRes)
+        if (statusRes == null) {
+            circleIv.setColorFilter(color)
+            titleTv.text = prefix
+        } else {
+            // The filter outlives setImageResource, so a reused neutral row has to drop it.
+            circleIv.clearColorFilter()
+            // The two resource strings are joined with no separator between them.
+            titleTv.text = prefix + getString(statusRes)
+        }
+        titleTv.setTextColor(color)
+    }
+
 }
